The class offers five product helpers, and every one of them multiplies exactly 10 through 29 in int arithmetic. That product is far past the int range, so each returns a silently wrapped number, and nothing lets a caller pick different bounds. A caller who wants the product of some other range has to copy the loop yet again. Callers need to be able to ask for the product of any range they choose. They also need a way to get an error instead of a wrapped value when the result does not fit in an int. The five existing helpers must keep returning exactly what they return today.

Right now productOfRange, productOfSpan, productOfWindow, productOfSequence and productOfSpanTotal each hold the same four-line body. It starts product at 1, loops i from 10 while i < 30, and multiplies product by i each time. The comment on productOfRange already admits that this wraps on overflow rather than throwing. The bounds are literals inside each method, so there is no way to ask for any other range. Every product the class can compute is the same one, and it is the wrapped one.

The gap is plain. A caller who wants, say, the product of 2 through 4 has nothing to call. A caller who cares whether the result is real has no way to find out that the fixed helpers overflow. Working through the fixed range shows where that happens: 10·11 is 110, then 1320, 17160, 240240, 3603600 and 57657600, and at i = 17 the product is 980179200. Multiplying by 18 gives 17643225600, which is past 2147483647. So the int product goes wrong on that step and keeps going wrong through i = 29. The value the five helpers return is therefore not the mathematical product. It is whatever the wrapping leaves, and nothing in the class tells the caller so.

I want two public methods that take the bounds. The first, productOf(int from, int to), keeps the same semantics as the existing helpers. It uses a half-open range from ≤ i < to and plain int multiplication that wraps. The second, productOfChecked(int from, int to), walks the same range but throws ArithmeticException as soon as the running product leaves the int range. Keeping the half-open convention matters, because the fixed helpers loop with i < 30. Written as productOf(10, 30), they then mean exactly what they mean today, without any off-by-one shift in how the bounds read.

With productOf in place, the five fixed helpers become one-line delegations to productOf(10, 30). That is not a separate cleanup. It is how I guarantee that the new method and the old ones compute the same thing, because there is then one loop instead of six copies that could drift apart. The values the helpers return stay identical: the same multiplications in the same order, in int arithmetic, starting from 1. I keep the comment on productOfRange, since it still correctly says the result multiplies 10 through 29 and wraps. I put the matching wording on productOf as well.

I considered giving each existing helper parameters. That would change their signatures, and probably other code calls into this class by those names with no arguments. The no-argument forms have to stay exactly as they are. I also considered a single productOf with a boolean flag for checking. Two clearly named methods read better at the call site than a bare true or false. They also keep the wrapping method's contract simple.

For the checked variant I deliberately avoid Math.multiplyExact. The package is an Android one, since callers are Activities, and multiplyExact only exists on newer platform levels. Widening to long does the job on any level. I compute next = (long) product * i, throw ArithmeticException("int overflow") when next is above Integer.MAX_VALUE or below Integer.MIN_VALUE, and otherwise narrow it back. The product of two ints always fits in a long, so the check itself can never overflow. The method throws on the exact step where the int result would first be wrong, and not after.

Some examples make the behaviour concrete. Today there is no way to get the product of 2 through 4. Afterwards productOf(2, 5) gives 2·3·4 = 24, and productOfChecked(2, 5) gives the same 24. productOfRange() today returns the wrapped value of 10 through 29. Afterwards it returns that same wrapped value, because it now calls productOf(10, 30), which runs the identical loop. productOfChecked(10, 30) instead throws ArithmeticException at i = 18, where 980179200 · 18 = 17643225600 no longer fits.

An empty range is an edge case. When from ≥ to the loop body never runs, and both methods return 1, the empty product. I think that is the right answer rather than an error. It is also what the existing loop shape already gives, so I only document it in the comment and do not add a guard. A reversed range such as productOf(5, 2) therefore returns 1, which callers should know. I state it in the comment.

Negative numbers and zero need no special handling, but they are worth pinning down. productOf(-3, 0) is -3·-2·-1 = -6. Any range that contains 0 gives 0. In the checked method, once the product is 0 no later step can overflow, so a range like productOfChecked(-5, 40) returns 0 without throwing. Both overflow directions are caught by the checked method. For example, a large negative running product multiplied by a large positive i goes below Integer.MIN_VALUE. The extremes of the bounds are safe too. Because the loop condition is i < to, i never gets incremented past to. So even to = Integer.MAX_VALUE cannot make the counter itself wrap.

The class header comment lists what the helpers return, ending with "a fixed loop product". Once the class can also compute the product of a caller-chosen range, wrapping or checked, that list is incomplete. I extend it, and I keep its closing remark that the class has no fields and calls can come in any order. Both new methods are pure functions of their arguments, so that remark stays true.

Nothing else in the class changes. The throwing methods, the Boolean helpers, fixedCode, the empty wait loops, idleLoop and currencySymbol stay as they are. B1Activity constructs an ErrorThrower and calls idleLoop, and that is unaffected. No import is needed, because ArithmeticException, Integer and long arithmetic all come from java.lang.

A test should pin down several things. Each of the five fixed helpers must equal productOf(10, 30), and ideally also match the wrapped value computed by the old loop shape in the test itself. That proves their results did not move. productOf(2, 5) and productOfChecked(2, 5) must both be 24. productOf(5, 5) and productOf(5, 2) must be 1. productOf(-3, 0) must be -6. productOfChecked(10, 30) must throw ArithmeticException with the message "int overflow", and productOfChecked(10, 18), which ends at 980179200, must not throw.

@@ -1,7 +1,8 @@
 /*
  * Provides methods that always throw a RuntimeException wrapping a checked Exception, plus helpers
- * that return boxed false, the constant "111", the ¥ sign or a fixed loop product, or run empty
- * loops. The class has no fields, so calls share no state and can come in any order.
+ * that return boxed false, the constant "111", the ¥ sign, a fixed loop product or the product of a
+ * caller-chosen half-open range (wrapping, or checked for int overflow), or run empty loops. The
+ * class has no fields, so calls share no state and can come in any order.
  */
 package cn.zalmevex.speechtotext.record.r17;
 
@@ -60,19 +61,11 @@
     public int productOfRange() {
         // Multiplies 10 through 29 in int arithmetic, which wraps on overflow rather than
         // throwing.
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOf(10, 30);
     }
 
     public int productOfSpan() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOf(10, 30);
     }
 
     public void waitMedium() {
@@ -81,11 +74,7 @@
     }
 
     public int productOfWindow() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOf(10, 30);
     }
 
     public void idleLoop() {
@@ -94,11 +83,7 @@
     }
 
     public int productOfSequence() {
-        int product = 1;
-        for (int i = 10; i < 30; i++) {
-            product = product * i;
-        }
-        return product;
+        return productOf(10, 30);
     }
 
     public String currencySymbol() {
@@ -108,10 +93,30 @@
     }
 
     public int productOfSpanTotal() {
+        return productOf(10, 30);
+    }
+
+    public int productOf(int from, int to) {
+        // Multiplies from through to - 1 in int arithmetic, which wraps on overflow rather than
+        // throwing. An empty or reversed range (from >= to) gives 1.
         int product = 1;
-        for (int i = 10; i < 30; i++) {
+        for (int i = from; i < to; i++) {
             product = product * i;
         }
         return product;
     }
+
+    public int productOfChecked(int from, int to) {
+        // Same range as productOf, but throws ArithmeticException on the first step whose
+        // result leaves the int range instead of wrapping. An empty range gives 1.
+        int product = 1;
+        for (int i = from; i < to; i++) {
+            long next = (long) product * i;
+            if (next > Integer.MAX_VALUE || next < Integer.MIN_VALUE) {
+                throw new ArithmeticException("int overflow");
+            }
+            product = (int) next;
+        }
+        return product;
+    }
 }
